The profile screen copes badly with server replies that arrive but cannot be used. A load or update the server turns down just stops the loading indicator, so the user is never told. A load marked successful but carrying no user overwrites the cached user with nothing. An avatar upload reply without a url is still handed on as if the upload had worked, with loading left on. In each of these cases loading should stop, the user should see an error, and the cached user and current avatar should stay untouched. Usable replies must behave as they do now.

The three response handlers each assume more than a reply guarantees. onUserResponse and onUpdateResponse ask isSuccess() and act only when it is true; when it is false they switch loading off and say nothing. onAvatarUploadResponse asks nothing at all: it reads response.getData().getUrl() and passes the result straight to the view. A request that fails outright goes through the separate error handlers, but a reply that arrives and is useless has no proper path of its own.

The silent update is the easiest to picture. The user presses save, the indicator appears and then disappears, and the screen stays open looking exactly as it did before. Nothing separates "the server said no" from "nothing happened", so the natural reaction is to press again. The comment in that handler even states that no message is given. The load has the same gap: its comment says an unsuccessful response makes no view callback. Keeping the cached user on screen is right, but keeping quiet about the failed refresh is not.

The load has a second weakness. With isSuccess() true and getData() null, the present lines call setCurrentUser(null) and then onUserLoaded(null). The first probably wipes the cached user, and the second hands the view something it very likely cannot draw. If the view throws there, the setLoading(false) below it is not reached in that handler. So the user has to be checked before anything is stored, not only before the view is called.

The upload matters most because it is the first half of a longer operation. Loading deliberately stays on after it, since the view is expected to follow with updateUser, which the header comment describes. Take a reply whose data is present but whose url is null. Today getView().onAvatarUploaded(null) runs with loading still on, and the view probably goes on to save the profile with no avatar. With the new lines url is null, loading goes off, showError receives "The picture could not be uploaded", and onAvatarUploaded is never called. An empty url takes the same route, because it is no more of an address than null is.

If the upload reply has no data at all, the present expression throws a NullPointerException inside the response handler. Whether that comes back through onAvatarUploadError or ends in RxJava's global error hook depends on the stream type uploadFile returns, which I would have to check. I prefer not to depend on it. Reading the url as null when getData() is null folds this case into the missing url case, and the outcome is the same whichever stream type is used.

I could have thrown an exception from each response handler and let the subscription route it to the error handler. That is shorter, but it relies on the same stream behaviour I just set aside. A small private method, onUnusableReply, that switches loading off and then calls showError is direct and follows the way getView().showError(throwable) is already used for failed calls. It takes a message and wraps it in an IllegalStateException, because showError is given a Throwable here. I also considered a new callback on ProfileUserView, but that would force a change on the activity for something the existing method can already express.

For the upload I judge the url alone. The reply type may well have a success flag like the other two, but this handler has never consulted one, and the url is what the next step needs. A reply that does carry a url is therefore still passed on exactly as today, with loading left on. For the update I report only isSuccess() being false. A successful update without data still reaches onUpdateSuccess, because telling the user the save failed when the server accepted it would be wrong.

The order of calls for good replies stays put. A good load still stores the user, calls onUserLoaded and then stops loading; a good update still stops loading first and then calls onUpdateSuccess. The three messages are fixed English sentences held as constants, since nothing in these handlers reads a message from the reply. How showError turns a Throwable into text belongs to the view, so it still has to be checked that it copes with a plain IllegalStateException and does not show only a generic line.

Compatibility is not a concern for callers. The handlers are private, and the layout binding only calls onCloseRequested, onPickImageRequested and onSubmitRequested, none of which change. The comments do need care: the header says that only a successful upload leaves loading on, which now has to read as an upload that gives a url, and the notes about silent failures in the load and update handlers would become false.

Tests should use a mocked view and data source with immediate schedulers. An update with isSuccess() false should give one showError, no onUpdateSuccess and loading off. A successful load with null data should never call setCurrentUser or onUserLoaded. Uploads with null data, a null url and an empty url should each give one showError and no onAvatarUploaded, while an upload with a real url should call onAvatarUploaded with that same url and leave loading on. One good load and one good update round this off, so the normal paths are pinned too.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile screen's server calls (loading the user, uploading an avatar, updating the
  * user) on the io scheduler and delivers results to ProfileUserView on the main thread. Each of
- * the three calls turns loading on. Every handler turns it off again except a successful upload;
- * that one hands the url to the view, whose updateUser call turns loading back on and later off.
+ * the three calls turns loading on. Every handler turns it off again except an upload that gives
+ * a url; that one hands the url to the view, whose updateUser call turns loading back on and
+ * later off. A reply the screen cannot use (an unsuccessful load or update, a load without a
+ * user, an upload without a url) turns loading off and goes to the view as an error.
  * All subscriptions go into the composite disposable. The close, pick-image and submit requests
  * just forward to the view.
  */
@@ -21,20 +23,27 @@
 
 public class ProfileUserPresenter extends BaseViewModel<ProfileUserView> {
 
+    // Messages for replies that arrive but cannot be used.
+    private static final String LOAD_REJECTED = "The profile could not be loaded";
+    private static final String AVATAR_URL_MISSING = "The picture could not be uploaded";
+    private static final String UPDATE_REJECTED = "The profile could not be saved";
+
     public ProfileUserPresenter(AppDataSource dataSourceManager, AppSchedulers schedulersProvider) {
         super(dataSourceManager, schedulersProvider);
     }
 
 
     /**
-     * An unsuccessful response stops loading but makes no view callback, so the screen keeps
-     * showing the cached user.
+     * Only a user that really came back replaces the cached one. Any other response is reported
+     * as an error, and the cached user is left as it is.
      */
     private void onUserResponse(GetUserResponse response) throws Exception {
-        if (response.isSuccess()) {
-            getDataManager().setCurrentUser(response.getData());
-            getView().onUserLoaded(response.getData());
+        if (!response.isSuccess() || response.getData() == null) {
+            onUnusableReply(LOAD_REJECTED);
+            return;
         }
+        getDataManager().setCurrentUser(response.getData());
+        getView().onUserLoaded(response.getData());
         setLoading(false);
     }
 
@@ -44,9 +53,15 @@
     }
 
     private void onAvatarUploadResponse(UploadFileResponse response) throws Exception {
-        // There is no success check: the url is read straight from the response data and passed
-        // on, with loading still on.
-        getView().onAvatarUploaded(response.getData().getUrl());
+        // Only the url is judged here. Without one there is nothing to save, so the view must not
+        // be told that the upload worked.
+        String url = response.getData() == null ? null : response.getData().getUrl();
+        if (url == null || url.isEmpty()) {
+            onUnusableReply(AVATAR_URL_MISSING);
+            return;
+        }
+        // Loading stays on: the view's updateUser call takes over from here.
+        getView().onAvatarUploaded(url);
     }
 
     private void onAvatarUploadError(Throwable throwable) throws Exception {
@@ -55,16 +70,27 @@
     }
 
     private void onUpdateResponse(UpdateUserInfoResponse response) throws Exception {
+        // An unsuccessful update leaves the screen open and tells the user about it.
+        if (!response.isSuccess()) {
+            onUnusableReply(UPDATE_REJECTED);
+            return;
+        }
         setLoading(false);
-        // An unsuccessful update stops loading and leaves the screen open with no message.
-        if (response.isSuccess()) {
-            getView().onUpdateSuccess(response.getData());
-        }
+        getView().onUpdateSuccess(response.getData());
     }
 
     private void onUpdateError(Throwable throwable) throws Exception {
         setLoading(false);
         getView().showError(throwable);
+    }
+
+    /**
+     * Ends a call whose reply arrived but cannot be used, the same way a failed call ends: loading
+     * goes off and the view shows an error.
+     */
+    private void onUnusableReply(String message) {
+        setLoading(false);
+        getView().showError(new IllegalStateException(message));
     }
 
     public void loadUser() {
